The month grid always reserves six equal rows, even though most months need only four or five weeks. For those months the bottom one or two rows are empty cells that still show grid lines. The real weeks are squeezed into a smaller share of the page, and the text in each day is cramped for no reason. The calendar should show exactly as many week rows as the month has. Those rows should share the full height, with no stray grid line under the last used row. Every day cell should stay reachable as it is today.

Today `init` builds six horizontal `LinearLayout` rows of seven cells each. Every row gets the same `rowParams` object, which is `MATCH_PARENT` by `MATCH_PARENT` with weight 1, so the six rows always split the view's height into sixths. `drawMonthView` asks `mMonth.getWeeksInMonth()` for the week count and fills only that many rows through `updateCellDayContent`. Its own comment says rows past the count are left untouched. Those rows keep the blank cells that `drawCellDay` inflated, and because the cells carry one-pixel right and bottom margins over the `R.color.table_line` background, the empty rows still draw as a grid.

Take a February of 28 days that starts on a Sunday, where `getWeeksInMonth()` returns 4. Under the present lines rows 0 to 3 get days and rows 4 and 5 stay empty, yet each of the six rows still gets one sixth of the height. The four real weeks fill only two thirds of the page, and a third of the screen is an empty grid. A five-week month wastes one sixth in the same way. Only six-week months use the space fully.

There is a second oddity. `getMonthRegion()` picks one of `mMonthWithFourWeeks`, `mMonthWithFiveWeeks` or `mMonthWithSixWeeks` by week count, and its comment says that array is meant to manage the month's cells. But nothing ever writes into those arrays. `drawMonthView` calls `getMonthRegion()` and throws the result away, then indexes `arrCellDay` directly. The code already points at the idea of a region that is exactly as tall as the month, but never carries it out. I want that region to be real and to decide how many rows are shown.

The plan has three parts. First, keep a reference to each of the six row layouts in a new field, filled in `init` as each row is built. Second, have `getMonthRegion()` fill the chosen cache from the first rows of `arrCellDay` before it returns it. Third, let `drawMonthView` take its row count from the region's length, hide the rows beyond it, and draw only the region's cells. For counts of 4, 5 and 6 the region length equals `getWeeksInMonth()`, so the cells drawn and the `(row, column)` pairs passed to `updateCellDayContent` are the same as today.

To hide rows I set them to `View.GONE` rather than `INVISIBLE`. A `LinearLayout` skips gone children when it shares out weight, so the visible rows, all weighted 1, split the whole height between them. For the four-week February above, each row then gets a quarter of the height instead of a sixth. Rows 4 and 5 take no space and draw nothing. A five-week month gets fifths. A six-week month looks exactly as it does now, because all six rows stay visible.

I considered changing the structure instead: inflate only `getWeeksInMonth()` rows in `init`, or shrink `arrCellDay` to match. I am rejecting that. `getArrCellDay()` returns the field itself, and the pager adapter indexes it as `getArrCellDay()[row][column]` to redraw a single cell. A test looks up `getArrCellDay()[0][...]`, and another helper iterates every row of it. A grid that is always six by seven keeps all of those working unchanged. Hiding rows is a presentation choice that leaves the shape every caller relies on intact.

The grid lines need care. `init` gives every cell a bottom margin of 1 except in row 5, which gets 0 because it is the last row. Once rows can be hidden, the last visible row may be row 3 or 4. Its cells would keep their one-pixel bottom margin, leaving a stray line of background along the bottom edge. So the same method that sets row visibility also walks each row's cells. It sets the bottom margin to 0 for the last visible row and to 1 for the rows above it, and leaves the left, top and right margins as `init` set them.

The cells were added with `addView(cell, cellParams)`, so `getLayoutParams()` returns that `LinearLayout.LayoutParams` and the cast is safe. I only call `setLayoutParams` when the margin actually changes, which avoids needless layout requests. For the hidden rows I use the rule that any row at or below the last visible one gets a margin of 0. Their margin does not matter while they are gone, and the rule matches the original `row == 5` case when all six rows are visible.

Now the edge cases. If `mMonth` is null, `drawMonthView` still returns first, so all six rows stay visible and blank, as now. A week count outside 4 to 6 falls into the `else` branch of `getMonthRegion()` and yields six rows. Today the loop would use the raw count, so a count of 3 would draw three rows. With the region's length it draws six and shows all of them. The comment already says the count is 4 to 6, so I do not expect this case in practice. `updateCellDayContent` is still public and the adapter still calls it with a row and column from the full grid, so nothing about single-cell redraws changes. Days that spill in from a neighbouring month still return early and keep their blank cells. In a four-week month that starts on a Sunday there are no such days in the visible rows anyway.

`drawMonthView` runs once, inside `init`, after every row and cell exists. So the row array and `arrCellDay` are fully populated by the time it reads them, and neither needs a null check. The region caches are `final` per instance and the cells never change, so refilling them on each call costs a few array copies and keeps the cache honest with `arrCellDay`.

Several comments become false and need fixing. The header says `drawMonthView` only fills the rows the month needs. It should also say that unneeded rows are hidden and that the last visible row has no bottom line. The comment in `drawMonthView` that says rows past the count are left untouched has to go. The note in `init` that rows a month does not use keep blank cells should add that those rows get hidden. The margin note in `init` is still true at build time, but it should say that the last used row's bottom margin is cleared later. The getter's comment should say it still returns all six rows, including hidden ones, so nobody assumes the array shrinks with the month.

Callers will notice one visible change. In four- and five-week months, the cells in rows past the week count are now in a gone parent, so they are not shown and cannot be clicked. They had no listeners anyway, because only drawn in-month days get them. The array shape, the getters and the constructor are unchanged. Six-week months render exactly as before.

A test should build a page for a month with four weeks and one with five. It should assert that rows at and beyond the week count are `GONE` and the rows before it are `VISIBLE`. It should also assert that every cell in the last visible row has a bottom margin of 0 while the cells in the row above have 1. A six-week month should keep all six rows visible with row 5's margin at 0. `getArrCellDay()` should still report six rows of seven for every month.

@@ -3,9 +3,11 @@
  * needs with the solar day, lunar day, holiday or festival name and a custom note. The constructor
  * reads display preferences and stores the month and calendar view, then calls init. init inflates
  * all 42 cells into six weighted horizontal rows and hands off to drawMonthView. drawMonthView
- * asks the month for its week count and passes each cell in those rows to updateCellDayContent,
+ * asks the month for its week count, hides the rows that month does not need so the remaining
+ * rows share the full height, and passes each cell in the used rows to updateCellDayContent,
  * which runs the four draw helpers in turn and routes click and long-click to the calendar view.
- * The grid lines are this layout's background showing through one-pixel cell margins.
+ * The grid lines are this layout's background showing through one-pixel cell margins; the last
+ * visible row has no bottom margin.
  */
 package com.soldatia.hkholidays.ui;
 
@@ -40,6 +42,8 @@
     private static final int DAYS_IN_WEEK = 7;
     // 包含的六行内容组件
     private View[][] arrCellDay = (View[][]) Array.newInstance(View.class, ROWS_IN_MONTH, DAYS_IN_WEEK);
+    // 六个横向行布局，按顺序保存，用于隐藏本月不需要的行
+    private final LinearLayout[] arrRowLayout = new LinearLayout[ROWS_IN_MONTH];
     // 缓存行数为4的月的布局区域信息
     private final View[][] mMonthWithFourWeeks = (View[][]) Array.newInstance(View.class, 4, DAYS_IN_WEEK);
     // 缓存行数为5的月的布局区域信息
@@ -209,16 +213,18 @@
 
     // 画出月阴历视图
     private void drawMonthView() {
-        // With no month, every cell stays as drawCellDay inflated it.
+        // With no month, every cell stays as drawCellDay inflated it and all six rows stay shown.
         if (mMonth == null) return; // 如果月是空，直接跳过
-        // The count is 4 to 6, and rows past it are left untouched.
-        int rows = mMonth.getWeeksInMonth(); // 这月有几个星期，就是有几行
-        getMonthRegion(); // 获取这个月单元格区域信息（4-6行*7列）
+        // The region holds the cells of the rows this month uses, 4 to 6 rows of 7.
+        View[][] region = getMonthRegion(); // 获取这个月单元格区域信息（4-6行*7列）
+        int rows = region.length; // 这月有几个星期，就是有几行
+        // Rows past the region are hidden, so the used rows fill the whole height.
+        updateRowVisibility(rows);
         for (int i = 0; i < rows; i++) { //按照行遍历
             for (int j = 0; j < DAYS_IN_WEEK; j++) { //按照列遍历
-                // The row and column index into arrCellDay match those updateCellDayContent passes
-                // to mMonth.getMonthDay.
-                updateCellDayContent(arrCellDay[i][j], i, j); // 每个单元格都画
+                // The region's rows are the first rows of arrCellDay, so the row and column match
+                // those updateCellDayContent passes to mMonth.getMonthDay.
+                updateCellDayContent(region[i][j], i, j); // 每个单元格都画
             }
         }
     }
@@ -286,7 +292,33 @@
         } else { // 6
             rowColumnStatic = mMonthWithSixWeeks;
         }
+        // The cached region is filled from the first rows of arrCellDay, so it holds the very
+        // cells this view shows.
+        for (int i = 0; i < rowColumnStatic.length; i++) {
+            System.arraycopy(arrCellDay[i], 0, rowColumnStatic[i], 0, DAYS_IN_WEEK);
+        }
         return rowColumnStatic;
+    }
+
+    // 隐藏本月不需要的行，并调整最后一行的表格线
+    private void updateRowVisibility(int visibleRows) {
+        for (int row = 0; row < ROWS_IN_MONTH; row++) {
+            // Gone rows take no space, so the weighted rows that remain split the whole height
+            // between them.
+            arrRowLayout[row].setVisibility(row < visibleRows ? View.VISIBLE : View.GONE);
+            // Only rows above the last visible one keep a line below them; the view's own edge
+            // closes the grid.
+            int marginBottom = (row >= visibleRows - 1) ? 0 : 1;
+            for (int column = 0; column < DAYS_IN_WEEK; column++) {
+                View cell = arrCellDay[row][column];
+                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                if (cellParams.bottomMargin != marginBottom) {
+                    cellParams.setMargins(cellParams.leftMargin, cellParams.topMargin,
+                            cellParams.rightMargin, marginBottom);
+                    cell.setLayoutParams(cellParams);
+                }
+            }
+        }
     }
 
     // 初始化布局
@@ -321,7 +353,8 @@
                         1
                 );
                 // Margins are in pixels. The cell at row 0, column 6 gets (0, 0, 0, 1), leaving
-                // only a line below it, and the cell at row 5, column 6 gets none.
+                // only a line below it, and the cell at row 5, column 6 gets none. drawMonthView
+                // later clears the bottom margin of the last row the month uses.
                 int marginRight = 1; // 分割线默认是1像素
                 if(column == 6) { // 最后一列右侧不需要表格线
                     marginRight = 0;
@@ -333,9 +366,11 @@
                 cellParams.setMargins(0, 0, marginRight, marginBottom); // 用边距留出表格线
                 linearLayout.addView(cell, cellParams); // 将单元格加入横向布局
                 // All 42 cells are stored, even for months with fewer weeks; rows the month does
-                // not use keep blank cells.
+                // not use keep blank cells and are hidden by drawMonthView.
                 arrCellDay[row][column] = cell; // 把这个单元格加入到日历数组
             }
+            // 保存这一行，用于按本月周数隐藏
+            arrRowLayout[row] = linearLayout;
             // 将这一行添加到MonthView内
             addView(linearLayout);
         }
@@ -345,7 +380,7 @@
 
     public View[][] getArrCellDay() {
         // Returns the field itself, so callers see and can change the same cells this view
-        // updates.
+        // updates. It always holds all six rows, including rows hidden for a shorter month.
         return arrCellDay;
     }
 
